Saving the shifter preset is documented as writing the value held at save time, but the trainer write looks the preset up only when the settings updater calls back, while the cloud write looks it up separately. If the preset changes in between, the two can receive different configurations. The method doing this is also named as if it touched only the device. Make a save use one configuration, fixed when it is requested, for the trainer first and then the cloud. Make it equally plain which preset delegates are told, without changing what they receive.

The weak spot is how the manager passes its preset to other objects. It does so through inline lambdas that reach back into the mutable field mPreset. There are three of them: one in addDelegate, one in setPreset and one in the private method behind save. They look alike, but the moment at which the field is read matters in each, and nothing in the shape of the code says so.

Save is where this actually bites. updateShifterOnDevice passes the settings updater a lambda whose body is accessor.setShifterConfiguration(mPreset.getShifterConfiguration()). That body runs when the updater decides to run it. The next line calls mPreset.getShifterConfiguration() a second time, immediately, for the cloud manager. The comment above both says they work from the value of mPreset at save time. That is true of the cloud line, but of the trainer line only if the updater runs its callback before it returns. An updater that talks to hardware probably can defer that, though this still has to be checked.

Take a concrete case. mPreset holds preset A, save is called, and the updater holds on to the lambda. The cloud manager gets A's configuration at once. Then setPreset is called with preset B, and after that the updater runs the lambda. Under the present lines the trainer receives B's configuration, which nobody has saved, while the cloud keeps A's. With the configuration read once at the top of save, the lambda carries A's value, so trainer and cloud both get A, and B reaches neither until the next save.

If the updater calls back immediately, the same input gives A to both under the old and the new lines, so the ordinary path does not move. The order also stays: the trainer write is requested first and the cloud write second, and the boolean true still goes to updateSettings as before. The only difference a caller could notice is the late-callback case, and there the new result is the one the comment already promises.

For the fix I read the configuration into a local in save and hand it to two small methods, writeToTrainer and writeToCloud. I prefer taking the configuration over taking the preset, because the configuration is what both destinations want, and one call to getShifterConfiguration then settles the matter. A single local inside the existing method would cure the timing, but it would leave the name updateShifterOnDevice, which hides the cloud half. It would also leave save as a bare hop to it. With the two steps named, save itself reads as the description of what saving means.

Sharing one configuration object between the two destinations deserves a thought. Today each gets the result of its own getShifterConfiguration call. If presets are fixed constants, as they probably are, that is the same object both times and nothing changes. If the getter built a fresh object each time and one destination altered it, sharing could matter. I consider that unlikely, but a glance at the getter will settle it.

The delegate side needs the opposite treatment, and it is tempting to get this wrong. Having decided to capture a value in save, I could do the same in setPreset and notify everyone with the preset parameter. That would be a regression. Suppose two delegates are registered, setPreset is called with B, and the first delegate responds by calling setPreset with C. The nested call tells both of them C, then the outer notification carries on to the second delegate. Because the lambda reads mPreset at that moment, the second delegate hears C again. With a captured value it would hear B last and end up out of step with the manager.

So delegates must keep being told the field's value at the time each of them is called. What I can improve is how that is expressed. The body onPresetChanged(mPreset) is written twice, once in addDelegate with d as the parameter and once in setPreset with delegate. I give it one home, deliverPreset, and pass this::deliverPreset in both places. A method reference bound to this reads the field inside the method on every call, exactly as the lambdas do, so a new delegate still gets the current preset on registration and the nested case above still ends on C.

The assignment of mPreset has to stay ahead of the notification. The existing comment explains that a delegate calling setPreset back with the same value then hits the equality check, and deliverPreset also depends on it, since it reads the field rather than receiving an argument. Notifying first would hand out the previous preset. I extend that comment to cover the case where a delegate picks a different preset, since that is the reason the value is not captured there.

The comments have to move along with the code. The class description says that save writes the preset's configuration but not which moment counts, so I state that save uses one value for both writes while delegates get the preset held when they are called. The note on the mPreset field gets the same distinction, because anyone adding another reader of the field will look there first. The comment in addDelegate mentions the callback given to addAndNotify, and I point it at the shared method instead.

Nothing public changes shape. The trainer settings item adds and removes its delegate through addDelegate and removeDelegate, and the preset picker builds the manager from a peripheral. Both keep working as they are. The new methods are private, and so is the one that goes away, so no other file can depend on either. No new import is needed, as ShifterConfiguration is already used by handleConfigurationChanged.

A test should use an updater stand-in that stores its callback instead of running it. Set A, save, set B, then run the callback, and check that both the accessor and the cloud manager received A's configuration. A second save should then deliver B's to both. A further test should pin the delegate rule, with a first delegate that replies to B by setting C and a second whose last received preset must be C. A delegate added afterwards should be told C straight away.

@@ -3,8 +3,9 @@
  * registers a private-service delegate on the peripheral. Shifter configurations that the delegate
  * receives are mapped to a preset and applied through setPreset, which notifies the registered
  * ShifterManagerDelegates only when the preset actually changes. setPreset alters only the
- * in-memory value; save is what writes the preset's configuration to the trainer and to the cloud
- * settings manager.
+ * in-memory value; save takes the configuration of the preset held at that moment and writes that
+ * one value to the trainer and to the cloud settings manager. Delegates, in contrast, are told the
+ * preset held when each of them is called.
  */
 package tacx.unified.training.ui.settings.trainer.shifter.manager;
 
@@ -31,6 +32,9 @@
     /**
      * Starts as SHIMANO, the same preset the lookup falls back to, so a device reporting an
      * unmatched configuration before any change produces no notification.
+     * <p>
+     * The moment of reading matters: {@link #deliverPreset} reads this field again for every
+     * delegate it calls, whereas {@link #save} reads it once for all of its writes.
      */
     private ShifterPreset mPreset = ShifterPreset.SHIMANO;
     private final WeakReferenceList<ShifterManagerDelegate> mDelegates = new WeakReferenceList<>();
@@ -59,9 +63,9 @@
 
     @Override
     public void addDelegate(@Nonnull ShifterManagerDelegate delegate) {
-        // A new delegate receives the current preset through the callback given to addAndNotify,
-        // so it need not wait for the next change.
-        mDelegates.addAndNotify(delegate, d -> d.onPresetChanged(mPreset));
+        // A new delegate receives the current preset through deliverPreset, so it need not wait
+        // for the next change.
+        mDelegates.addAndNotify(delegate, this::deliverPreset);
     }
 
     @Override
@@ -78,27 +82,56 @@
         }
 
         // mPreset is assigned before notifying, so a delegate that calls setPreset back with the
-        // same value hits the equality check.
+        // same value hits the equality check. If a delegate sets a different preset instead, the
+        // delegates called after it are told that newer preset, because deliverPreset reads the
+        // field each time. Do not pass the parameter on here: they would end on an outdated value.
         mPreset = preset;
-        mDelegates.notify(delegate -> delegate.onPresetChanged(mPreset));
+        mDelegates.notify(this::deliverPreset);
     }
 
     @Override
     public void save() {
-        updateShifterOnDevice();
+        // Read once, so that both writes use the preset held at save time, even if it changes
+        // before the settings updater calls back.
+        final ShifterConfiguration shifterConfiguration = mPreset.getShifterConfiguration();
+
+        // The trainer comes first, then the cloud settings.
+        writeToTrainer(shifterConfiguration);
+        writeToCloud(shifterConfiguration);
     }
 
-    private void updateShifterOnDevice() {
-        // Writes to the trainer first, then to the cloud settings, both from the value of mPreset
-        // at save time.
-        mNeoBikeSettingsUpdater.updateSettings(true, accessor -> accessor.setShifterConfiguration(mPreset.getShifterConfiguration()));
-        mCloudDeviceSettingsManager.updateShifterConfiguration(mPreset.getShifterConfiguration());
+    /**
+     * Writes the given configuration to the trainer. The updater chooses when to run the callback,
+     * so the callback uses only the value passed in and never mPreset.
+     *
+     * @param shifterConfiguration configuration to write
+     */
+    private void writeToTrainer(@Nonnull ShifterConfiguration shifterConfiguration) {
+        mNeoBikeSettingsUpdater.updateSettings(true, accessor -> accessor.setShifterConfiguration(shifterConfiguration));
+    }
+
+    /**
+     * Writes the given configuration to the cloud settings.
+     *
+     * @param shifterConfiguration configuration to write
+     */
+    private void writeToCloud(@Nonnull ShifterConfiguration shifterConfiguration) {
+        mCloudDeviceSettingsManager.updateShifterConfiguration(shifterConfiguration);
     }
 
     private void handleConfigurationChanged(@Nonnull ShifterConfiguration shifterConfiguration) {
         // For example, a reported configuration equal to CAMPAGNOLO's selects CAMPAGNOLO, and one
         // equal to no preset's selects SHIMANO.
         setPreset(ShifterPreset.getByShifterConfiguration(shifterConfiguration));
+    }
+
+    /**
+     * Tells one delegate the preset held at the moment of this call.
+     *
+     * @param delegate delegate to call
+     */
+    private void deliverPreset(@Nonnull ShifterManagerDelegate delegate) {
+        delegate.onPresetChanged(mPreset);
     }
 
     /**
